Once a mod part is installed, its install button still looks and behaves exactly as before. Tapping it again repeats the whole install run, with the spinner, the ads, the delay and the "installation was ok" confirmation, even though nothing changes. The button gives no sign that its part is done, and only the small checkbox shows it. Installed parts should show as installed on their own buttons, including when the screen is rebuilt. Tapping such a button should only tell the user that the part is already installed, instead of starting the install again.

Today each install button's click handler checks one thing: the S4Fragment download flag of the same number. If that flag is set, btnInstallAll stores the number in clickedButton and showInstallingDialog opens the full-screen, non-cancelable dialog. The dialog shows a spinner for 2000 ms while a native ad loads, then shows the INSTALL action, possibly an interstitial, and after that finishInstall. It waits 1000 ms, sets the static inst flag, ticks the checkbox, dismisses the dialog and shows the confirmation. Nothing in the click handler looks at the inst flags, so an installed part can be installed again as often as the user likes.

Part of the cause is that the install state shows up in only one place. The checkbox is ticked from the inst flag in onCreateView and in finishInstall, while the install buttons keep their layout text whatever the state. Someone looking at the row sees a button that still invites an install. The static flags last for the life of the process, so after navigating away and back the boxes come back ticked, yet the buttons still offer the install.

I want two small behaviours that share one purpose, making an installed part read as installed. The first is that an installed part's button shows "INSTALLED". The second is that tapping it only shows a toast saying the part is already installed, and no dialog, no native ad load and no interstitial follow.

For the labels I plan one private helper, markInstalledButtons, that sets "INSTALLED" on each of btnInstall1 to btnInstall3 whose inst flag is true. I call it in two places: in onCreateView right after the checkboxes are restored from the flags, and in finishInstall's runnable right after the flag and checkbox for clickedButton are set. Both places already bring the view in line with the flags, so this keeps the buttons in step with the checkboxes. The helper only writes the label for installed parts and never resets the others. Within one view a flag never goes from true back to false, and a fresh view inflates the layout text again, so nothing is left to undo. The quoted literal matches how the file already labels the dialog action with "INSTALL".

I considered disabling the button with setEnabled(false), which would block repeat taps too. A disabled view gets no click, though, so the user would get no explanation, and on a TextView the disabled look depends on the layout's colours. Keeping the button clickable and answering with a toast fits how this handler already answers a missing download, with a toast and no state change. I also considered checking the checkbox instead of the flag. The Open branch reads checkboxes, but the flags are the lasting state and the checkboxes are copied from them, so the flag is the better source for this guard.

In onClick each install branch gets a new first test. If inst1 (or inst2, inst3) is true, it shows "Part N already installed" with Toast.LENGTH_SHORT and does nothing more. Otherwise the existing download check runs unchanged, followed by btnInstallAll or the existing "Download N required" toast. The installed check comes first on purpose. A part can only be installed after its download, so in normal use the order doesn't matter. But when the static flags are set directly, with the download flag unset, the user should still hear that the part is installed rather than be sent back to download. I use the short length because this is a confirmation, while the download toasts stay long since they ask the user to act.

The Open branch is untouched. It still needs all three checkboxes ticked and still calls openFile with "mmod" and the build variant's file type, so the path to the finished file stays exactly the same. The dialog flow, including the clickedButton checks in the btnDia listener, the interstitial callbacks and the dismiss listener that destroys the native ad, is unchanged as well. Those parts start only from btnInstallAll, which is now simply not reached for an installed part.

A repeat tap can't happen while a run is in progress. The dialog covers the whole screen and can't be cancelled, so the buttons behind it can't be tapped until finishInstall dismisses it, and by then the flag is already set. The guard therefore only ever sees a finished state. If finishInstall runs after the view that opened the dialog is gone, markInstalledButtons writes to that old view's buttons, just as the existing code ticks that old view's checkboxes. The next onCreateView then picks up the flag and labels the new button anyway.

A first example: inst1 is true and S4Fragment.down1 is true, and the user taps btnInstall1. Today clickedButton becomes 1, the dialog opens with the spinner, and a native ad request starts. After 2000 ms the INSTALL action appears, and tapping it may show an interstitial. Then 1000 ms later inst1 is set to true again, chInstall1 is ticked again, and the confirmation appears. With the change, the user only sees "Part 1 already installed", and clickedButton keeps whatever value it had.

A second example: inst2 is true while inst1 and inst3 are false, and the fragment builds a new view. Today chInstall2 is ticked and all three buttons show their layout text. With the change chInstall2 is still ticked, btnInstall2 reads "INSTALLED", and btnInstall1 and btnInstall3 keep the layout text. When part 3 then finishes installing, its button switches to "INSTALLED" in the same runnable that ticks chInstall3.

I need to fix the comments this makes false. The file header says each install button works only when the download flag is set, and that onCreateView copies the flags into the checkboxes. The onClick comment says only the download flag is checked. The finishInstall doc says it sets the flag and the checkbox. Its inner comment about clickedButton 2 should mention the button label too. Each of these gets reworded to include the installed check or the button label.

The unit tests reset inst1 to inst3 to false and at one point set inst3 to true. Writing the flags still compiles and means the same thing, but any test that sets inst3 and then expects a tap on install 3 to open the dialog probably needs checking. Tests should pin three things. A tap on an installed part's button shows the "already installed" toast and opens no dialog, even when its download flag is false. A new view with a flag set shows "INSTALLED" on that button only. An uninstalled part with no download still gets the "Download N required" toast.

@@ -1,9 +1,10 @@
 /*
  * Simulates an install step for three mod parts, then hands the finished mod file to another app.
- * Each install button works only when the S4Fragment download flag of the same number is set. It
- * records the button in clickedButton and opens a full-screen dialog that shows a native ad, then
- * an interstitial held in SummerActivity, and finally marks that part installed. The static inst
- * flags keep those marks across new views, and onCreateView copies them back into the checkboxes.
+ * Each install button works only when its part is not installed yet and the S4Fragment download
+ * flag of the same number is set. It records the button in clickedButton and opens a full-screen
+ * dialog that shows a native ad, then an interstitial held in SummerActivity, and finally marks
+ * that part installed, on its checkbox and on its button. The static inst flags keep those marks
+ * across new views, and onCreateView copies them back into the checkboxes and buttons.
  * Open works only once all three boxes are ticked: it copies an asset into the cache and sends a
  * view intent for it.
  */
@@ -125,6 +126,7 @@
         chInstall1.setChecked(inst1);
         chInstall2.setChecked(inst2);
         chInstall3.setChecked(inst3);
+        markInstalledButtons();
 
         return view;
     }
@@ -154,22 +156,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each install button checks the S4Fragment download flag of the same number. Without it,
-        // only a toast is shown and no state changes.
+        // Each install button first checks its own inst flag: an installed part only shows a
+        // toast and is not installed again. Otherwise it checks the S4Fragment download flag of
+        // the same number. Without it, only a toast is shown and no state changes.
         if(view.getId() == R.id.btnInstall1){
-            if(S4Fragment.down1){
+            if(inst1){
+                Toast.makeText(getActivity(), "Part 1 already installed", Toast.LENGTH_SHORT).show();
+            }else if(S4Fragment.down1){
                 btnInstallAll(1);
             }else{
                 Toast.makeText(getActivity(), "Download 1 required, go back to Download", Toast.LENGTH_LONG).show();
             }
         }else if(view.getId() == R.id.btnInstall2){
-            if(S4Fragment.down2){
+            if(inst2){
+                Toast.makeText(getActivity(), "Part 2 already installed", Toast.LENGTH_SHORT).show();
+            }else if(S4Fragment.down2){
                 btnInstallAll(2);
             }else{
                 Toast.makeText(getActivity(), "Download 2 required, go back to Download", Toast.LENGTH_LONG).show();
             }
         }else if(view.getId() == R.id.btnInstall3){
-            if(S4Fragment.down3){
+            if(inst3){
+                Toast.makeText(getActivity(), "Part 3 already installed", Toast.LENGTH_SHORT).show();
+            }else if(S4Fragment.down3){
                 btnInstallAll(3);
             }else{
                 Toast.makeText(getActivity(), "Download 3 required, go back to Download", Toast.LENGTH_LONG).show();
@@ -332,8 +341,25 @@
     }
 
     /**
-     * After 1000 ms this sets the static flag and checkbox for clickedButton, closes the ad dialog
-     * and confirms. Any exception in that step only shows a toast, so the flag may stay unset.
+     * Labels each install button whose inst flag is set as installed, so the buttons show the same
+     * state as the checkboxes. Buttons of parts not installed yet keep the text from the layout.
+     */
+    private void markInstalledButtons(){
+        if (inst1) {
+            btnInstall1.setText("INSTALLED");
+        }
+        if (inst2) {
+            btnInstall2.setText("INSTALLED");
+        }
+        if (inst3) {
+            btnInstall3.setText("INSTALLED");
+        }
+    }
+
+    /**
+     * After 1000 ms this sets the static flag, checkbox and button label for clickedButton, closes
+     * the ad dialog and confirms. Any exception in that step only shows a toast, so the flag may
+     * stay unset.
      */
     private void finishInstall() {
         try {
@@ -342,8 +368,9 @@
             new Handler().postDelayed(() -> {
                 try {
 
-                    // For example, clickedButton 2 sets inst2 and ticks chInstall2. Any other
-                    // value sets no flag but still closes the dialog and shows the confirmation.
+                    // For example, clickedButton 2 sets inst2, ticks chInstall2 and labels
+                    // btnInstall2 as installed. Any other value sets no flag but still closes the
+                    // dialog and shows the confirmation.
                     if (clickedButton == 1) {
                         inst1 = true;
                         chInstall1.setChecked(true);
@@ -354,6 +381,7 @@
                         inst3 = true;
                         chInstall3.setChecked(true);
                     }
+                    markInstalledButtons();
                     // This dismiss fires the listener set in showInstallingDialog, which destroys
                     // the native ad.
                     alertDownloading.dismiss();
